Registration checks the nickname, phone number and password on the device, but it never looks at the verification code. A blank code goes to the server. So does a phone number that was changed after the code was requested for a different one, and neither attempt is likely to succeed. Both cases should stop on the device with a toast that says what to do next. Someone who asked for codes on two numbers must be able to register with either, and a form where no code was requested must still submit a typed code. The existing checks keep their order and texts.

The comment in `register` says the checks run in the order nickname, phone, password. After the password check, the method fills `params`, and `code` goes in exactly as the caller passed it. Nothing before that point looks at `code`, so an empty string is treated like a real one. The user only learns about it from whatever the server replies.

The second gap is between the two methods. `sendPhoneCode` puts the number into its own `map` and hands that map to `getPhoneCode`, and the presenter keeps no record of which number it was. If the user then corrects a digit in the phone field, `register` pairs the new number with a code requested for the old one. I expect the server to refuse that pair, although I can only infer this, and its reply may not make the cause obvious. The presenter handles both steps, so it is the natural place to notice the mismatch.

I therefore keep a private set, `codePhones`, and add the number to it just before the request goes out. A single "last number" field would be simpler, but it would break a case that is legitimate today: someone asks for a code on one number, then on another, and finally registers with the first using its own code. With a set, both numbers stay acceptable.

The number is recorded at request time and not in the success callback. The header comment says that a thrown error only shows a generic toast, and a timeout on the device does not prove that the message was never sent. If I recorded only successes, a user who received a code despite such an error could be blocked from using it. Recording early is the more lenient choice, and a number whose request really failed simply goes on to the server as it does now.

The decision itself lives in a private function, `findCodeProblem`, which returns the toast text or null. It separates three situations. A blank code for a number that was requested means the user forgot to type it. A blank code for a number that was not requested means they should get a code first. A filled-in code for an unrequested number is a problem only if some other number was requested on this presenter. I use `isBlank` because a code made only of spaces is no more usable than an empty one.

The condition that `codePhones` is not empty matters. Both `RegisterActivity` classes create their own `RegisterPresenter`, so a screen that is recreated probably starts with an empty set while the user already holds a valid code. In that state the presenter has no evidence of a mismatch, so a non-blank code passes through. One narrow case remains: the user gets a code, the screen is recreated, they request a code for a second number, and then they go back to the first. They have to request again, and the toast tells them so.

Take `sendPhoneCode("13800000000")` followed by `register("test", "13800000001", "123456", "abc123")`, assuming both numbers and the password pass the existing checks. Today `params` receives `13800000001` together with `123456`, and the call goes ahead. With the new check, `codePhones` holds only `13800000000`, so the user sees "该手机号还没有获取验证码,请重新获取" and `params` is not touched. With `13800000000` and an empty code, today `""` is put into `params`. Afterwards the toast is "您还没有输入验证码哦!".

I put the new check after the password check, even though the code field may well sit above the password on the form. Any input that already fails today then shows exactly the same toast as before, and only input that used to reach the request can see a new message. The comment about the order has to mention the code as well, otherwise it becomes false.

Numbers are compared as plain strings. That is right as long as the screens pass the same text to both methods, which they probably do because both values go through `Tools.isPhone`. One screen passes `phone` to one method and `registerPhone` to the other, so it is worth checking that neither is trimmed or formatted differently. The set needs no locking, since it is only touched directly inside `sendPhoneCode` and in `findCodeProblem`, which `register` calls, and the two public methods are presumably called from click handlers on the main thread.

Tests should pin down that a blank code never reaches the service and that its text depends on whether the number was requested. They should also cover a changed number being stopped, either of two requested numbers being accepted, and a typed code going through when nothing was requested. A last case should combine a bad password with a blank code and expect the password toast.

@@ -5,6 +5,8 @@
  * the call on the IO scheduler and handle the reply on the main thread. A reply counts as success
  * only when its message equals "success" exactly, so any other text, including a different case,
  * goes to the fail callback. A thrown error shows a generic toast and calls nothing on the view.
+ * Registration also checks the verification code against the numbers a code was requested for on
+ * this presenter, so a blank code or a phone number changed afterwards stops before the request.
  */
 package com.brilavik.client.mvp.presenter
 
@@ -22,6 +24,13 @@
 
 class RegisterPresenter : BasePresenter<RegisterView>() {
     /**
+     * 请求过验证码的手机号
+     */
+    // Every requested number is kept, so a user who asked for a code on two numbers can register
+    // with either of them.
+    private val codePhones = mutableSetOf<String>()
+
+    /**
      * 获取验证码
      */
     fun sendPhoneCode(phone: String) {
@@ -38,6 +47,10 @@
         val map = HashMap<String, Any>()
         map["phone"] = phone
         map["type"] = 1
+
+        // Recorded when the request goes out and not when it succeeds, because a request that ends
+        // in an error on the device may still have delivered a code.
+        codePhones.add(phone)
 
         ApiServiceManager.getInstance().getApiServicesCLB(mContext)
                 .getPhoneCode(map)
@@ -57,7 +70,24 @@
     }
 
     /**
+     * 检查验证码
+     * 返回需要提示的文字,没有问题时返回null
+     */
+    private fun findCodeProblem(phoneNumber: String, code: String): String? {
+        val requested = phoneNumber in codePhones
+        return when {
+            code.isBlank() && requested -> "您还没有输入验证码哦!"
+            code.isBlank() -> "请先获取验证码"
+            // With no request on this presenter there is nothing to compare with, for example when
+            // the screen was recreated after the code arrived, so a typed code is let through.
+            !requested && codePhones.isNotEmpty() -> "该手机号还没有获取验证码,请重新获取"
+            else -> null
+        }
+    }
+
+    /**
      * 注册
+     * 验证码为空,或手机号与获取验证码的手机号不一致时,只提示不请求
      * nickName
      * phoneNumber
      * code
@@ -72,10 +102,15 @@
             ToastUtils.showToast(mContext, "请输入正确的手机号")
             return
         }
-        // The checks run in the order nickname, phone, password, so only the first failing field
-        // is reported and a later bad field stays silent until the earlier one is fixed.
+        // The checks run in the order nickname, phone, password, code, so only the first failing
+        // field is reported and a later bad field stays silent until the earlier one is fixed.
         if (!Tools.checkLoginPassword(password)) {
             ToastUtils.showToast(mContext, "登录密码不规范哦(6到16位的字母加数字)")
+            return
+        }
+        val codeProblem = findCodeProblem(phoneNumber, code)
+        if (codeProblem != null) {
+            ToastUtils.showToast(mContext, codeProblem)
             return
         }
 
